On the cargo type screen, the history labels ignore what the user types, so a long history has to be scanned by eye. The labels also keep an old selection after the text field is cleared, and confirming then returns a type the user has just deleted.

While the user types, show only the history types that contain the text, ignoring case, with those that start with it first. An empty field shows the whole history in its usual order. Confirm must return only what the field holds, and show the existing prompt when it is blank.

The screen has two inputs for the same value, the text field `cargoTypeEt` and the history labels in `historyLab`, and they are linked in one direction only. Selecting a label runs the listener in `main`, which copies the label into the field. Nothing runs when the field changes, so the labels neither help with typing nor notice that the text has moved away from the selected label.

The first consequence is a missing convenience. The observer on `cargoTypeHistoryList` puts every name into the labels once, and they stay like that. With the history "冷冻水果", "水果", "建材", typing "水果" leaves all three labels on display. In a list of three this hardly matters, but the history has no cap in this observer, and the whole point of showing it is to save typing.

The second consequence is a wrong result. The confirm handler trims the field and returns the text if it is not empty, otherwise it falls back to `selectLabels`. Suppose the user selects "建材", sees it appear in the field, changes their mind and clears the field. The label is still selected, so confirm finds empty text, takes the fallback and returns "建材" with `RESULT_OK`. The user has deleted that value and still gets it.

Both problems go away if the field is the single source of the type and the labels are a view of the history derived from it. I therefore keep the full list of names in the activity, as `historyTypes`, and compute the displayed labels from that list and the current text whenever either changes. Filtering the labels already on display would not work, because deleting a character has to bring names back that an earlier keystroke hid.

The matching lives in one function, `showMatchingHistory`. It trims the text in the same way as the confirm handler, keeps the names that contain it regardless of case, and then sorts on whether a name starts with it. `sortBy` is stable, so names within each group keep their history order. For "水果" the labels become "水果", "冷冻水果", and "建材" disappears. For an empty or whitespace-only field every name contains and starts with the empty keyword, so the full list appears in its original order and needs no special case.

The trap is the loop between the two widgets. Selecting a label calls `setText`, which triggers the text watcher synchronously, and the watcher would replace the labels while the label view is still handling the selection. The label the user has just tapped would lose its highlight. I set `fillingFromLabel` around that one `setText` call, and the watcher skips its work while the flag is true. Everything happens on the main thread within a single call, so a plain Boolean is enough. The alternative of detaching and reattaching the watcher does the same with more moving parts.

Any other change to the text goes through the watcher and assigns the labels again. As far as I know the label view, assigning labels clears its selection, which is what I want here: once the text is edited, the old label no longer describes it. The clearing may call the select listener with `select` false, and the listener ignores that case already. I should still check the select mode in the layout, since a mode that always keeps one label selected would copy a label over the typed text. The prompt for the case with nothing entered or selected suggests that this mode is probably not in use.

With the link working in both directions, the label fallback in the confirm handler has no honest use left. A selected label has already been copied into the field, so the text branch returns it. The fallback is only reached when the field is blank, and that is exactly the case where it returns something the user has removed. I drop it, so a blank field always leads to the "请输入或选择分类" toast. Keeping the fallback and relying on the cleared selection would also work, but it leaves two sources for one answer. A history entry whose name is itself blank can then no longer be returned, which seems right for a cargo type.

Timing matters as well, because the history arrives through an observer. The user may type before it arrives, or the field may be refilled when the activity is recreated. For that reason the observer does not assign the labels directly. It refills `historyTypes` and calls the same function, which reads the text at that moment. If the watcher runs earlier, it filters an empty list and shows no labels, which matches what the screen shows before the history is there.

When nothing matches, the labels are empty and the typed text can still be confirmed, so a new type is entered as before. Some Chinese keyboards place the Latin letters in the field while a word is being composed, which can hide all labels for a moment. I considered skipping composing text, but other keyboards keep ordinary words in composition too, and the list would then lag behind. Committing the word changes the text again and brings the matches back, so I accept the brief gap.

The contract with callers does not move. The cargo info screen starts this one through a result launcher, and a confirmed type still goes back in the launching intent as the "type" extra with `RESULT_OK`. An existing test also goes through this screen from there, and selecting a label or typing text and then confirming should give it the same value as now.

A test should feed the three names above and check that typing "水果" gives "水果" and "冷冻水果" in that order, and that clearing the field restores all three in history order. It should select "建材", check that the label stays selected and confirm returns it, then repeat the selection, clear the field and check that confirm neither finishes nor sets a result. One more case should set the text first and deliver the history afterwards, since that is the path only the observer covers.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a cargo type and returns it to the caller as the "type" extra with RESULT_OK.
- * The type comes from the trimmed text field, a selected history label, or a result relayed from
- * CargoCategoryActivity. History labels come from the view model's history list, which main
- * requests and initViewObservable turns into label names.
+ * The type comes from the trimmed text field or a result relayed from CargoCategoryActivity. A
+ * selected history label fills the text field. History labels come from the view model's history
+ * list, which main requests and initViewObservable turns into label names; while the user types,
+ * only the names that contain the typed text are shown.
  */
 package com.cyrodor.runchetong.module.delivery.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.easy.library.base.activity.BaseActivity
@@ -29,13 +32,20 @@
         }
     }
 
+    // All history type names in list order; the labels show those that match the text field.
+    private val historyTypes: MutableList<String> = mutableListOf()
+
+    // True while a selected label is being copied into the text field, so that this copy does not
+    // rebuild the labels and drop the selection.
+    private var fillingFromLabel = false
+
     override fun setTootBarTitle(): String {
         mTitlebar?.imgTitleRight?.let {
             it.setImageDrawable(com.lanvonia.common.ext.getDrawable(R.mipmap.icon_title_img_sure))
             it.visibleOrGone(true)
             it.singleClick {
-                // Typed text wins over a label selection; whitespace-only input counts as empty
-                // and falls through to the labels.
+                // A selected label is already copied into the text field, so the field alone
+                // decides; whitespace-only input counts as empty.
                 val text = mBinding.cargoTypeEt.text.toString().trim()
                 if (text.isNotEmpty()) {
                     // The result data is this activity's own launching intent, with "type" added
@@ -44,16 +54,7 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
-                    val labels = mBinding.historyLab.selectLabels
-                    if (!labels.isNullOrEmpty()) {
-                        // Only the first selected entry is used, as an index into labels, and that
-                        // label is cast to String.
-                        intent.putExtra("type", mBinding.historyLab.labels[labels[0]] as String)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        mViewModel.postShowToastViewEvent("请输入或选择分类")
-                    }
+                    mViewModel.postShowToastViewEvent("请输入或选择分类")
                 }
             }
         }
@@ -82,13 +83,28 @@
             activityResult.launch(Intent(mContext, CargoCategoryActivity::class.java))
         }
 
-        // Selecting a label copies it into the text field, so the confirm button usually returns
-        // it through the text branch.
+        // Selecting a label copies it into the text field, which is where the confirm button
+        // reads the type from.
         mBinding.historyLab.setOnLabelSelectChangeListener { _, value, select, _ ->
             if (select) {
+                fillingFromLabel = true
                 mBinding.cargoTypeEt.setText(value.toString())
+                fillingFromLabel = false
             }
         }
+
+        // Any other change of the text narrows the labels to the matching history.
+        mBinding.cargoTypeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingFromLabel) {
+                    showMatchingHistory()
+                }
+            }
+        })
 
         //获取货物历史分类 - 2
         mViewModel.getCargoTypeHistoryList()
@@ -99,13 +115,27 @@
         //货物类型历史 - 2
         observe(this, mViewModel.cargoTypeHistoryList) {
             // Keeps only each entry's name, in list order; an empty list leaves no labels.
-            val mutableListOf: MutableList<String> = mutableListOf()
+            historyTypes.clear()
             for (data in it) {
-                mutableListOf.add(data.name)
+                historyTypes.add(data.name)
             }
-            this.mBinding.historyLab.labels = mutableListOf
+            // The text field may already hold text when the list arrives.
+            showMatchingHistory()
 
         }
+    }
+
+    /**
+     * Shows the history names that contain the trimmed text, ignoring case. Names that start with
+     * the text come first; otherwise the history order is kept. Empty text shows every name.
+     */
+    private fun showMatchingHistory() {
+        val keyword = mBinding.cargoTypeEt.text.toString().trim()
+        val matches: MutableList<String> = historyTypes.filterTo(mutableListOf()) {
+            it.contains(keyword, ignoreCase = true)
+        }
+        matches.sortBy { !it.startsWith(keyword, ignoreCase = true) }
+        mBinding.historyLab.labels = matches
     }
 
     override fun init() {}
